When a profile job test fails on a view that should be hidden, or on a dialog it wants to confirm, the failure says almost nothing. The hidden-view checks give a bare assertion error, and a missing dialog surfaces as a cast or null error. Confirming also accepts a dialog that has already gone.

Such failures should say what was wrong and what state the app was in: the screen, the dialog, the visible texts and the requests sent so far. Confirming should work only on an alert dialog that is showing. All existing checks must stay at least as strict.

The weak spot is what these tests say when they go red. The checks that the save button and the two counters are hidden are all written as `assertFalse(shown(...))` with no message. JUnit then throws an `AssertionError` with no text, so the only clue is the line number in the stack trace. `shown` itself reduces everything to a boolean through `runCatching`, so whatever the view displayed is lost at that point.

`confirmDialog` has a related problem. It casts the latest dialog straight to `AlertDialog` and clicks the positive button. If no dialog ever opened, the cast of null fails with a `NullPointerException`; if another kind of dialog is on top, it is a `ClassCastException`. Neither says which fragment the app was on or what it had asked the backend for. Both look like a broken test rather than an app that failed to ask for confirmation.

There is also a quieter case: the present cast never looks at `isShowing`. A dialog that has been dismissed but is still the latest one gets its button clicked, and the test goes on to fail at some later wait, if it fails at all. Since I am making this helper explain itself, it should refuse that dialog where the mistake happens. That is a stricter condition, and a dialog that a user could really confirm still passes it.

Take the sign-out test, and suppose the cart counter still shows 2 while the backend is held. Today `assertFalse(shown(R.id.textCartCount))` produces an error with no message at all. With the new check the message starts with `textCartCount is shown with the text "2": ivan's cart was kept for maria`, followed by the fragment, the dialog, the texts and the backend calls. That is enough to tell a leftover value from an early answer: the call list shows whether the request went out, and the text shows whose number it is.

For the dialog, suppose the latest dialog is null after tapping sign out. Today that is a null cast error naming only the type. Under the new code it is `no alert dialog to confirm:` with a line reading `dialog: none` beneath it. If a dialog exists but is dismissed, the same line gives its class and says it is not showing. I use the full class name there because the platform and the AppCompat alert dialogs share the simple name `AlertDialog`, and mixing them up is exactly what would make the type check fail.

The simplest alternative is to pass a message string to each `assertFalse`. I don't want that, because each message would have to repeat the same state, and it would be built even when the check passes. Small helpers that return early on success and only then compose the text keep the test bodies short. Another option is to put this in the base class next to the shared wait helpers. That may be worthwhile later, but other tests probably depend on that class, and whether its waits already report the screen still has to be checked. Keeping the helpers private here touches nobody else.

The hidden check takes a short reason as well as the id. The same two counters are checked twice in the sign-out test, once with the answers held and once on maria's profile, and those failures mean different things. The first points to state kept across accounts, the second to wrong data after loading. The resource entry name comes from `app.resources`, so the message shows `buttonSave` instead of a number. If the view is not a `TextView` the text reads as null, which is acceptable for a diagnostic.

The pass condition of the hidden checks must not move. The new helper still asks `shown(id)`, so it passes in exactly the cases where `assertFalse(shown(id))` passes today. The same holds for ivan's contract number: it still requires `findText` to give null, and only the failure gains words. Inside the `synchronized` block a failure simply throws out of the block and releases the lock as before, and the snapshot reads `backend.calls`, which that block already does.

The snapshot runs only once a check has already failed, so it must not raise an error of its own that hides the first one. It uses only lookups that these tests already rely on, and it interpolates the current fragment directly, so a null fragment prints as null instead of throwing. The dialog part handles a missing dialog explicitly for the same reason.

I leave the assertion on `SaveAccountData` as it is, because the comparison of the stored names just before it already fails with both values. No extra test is needed, as the checks themselves are the tests. What deserves care in review is that every hidden check still covers the same view at the same moment, and that sign-out, account deletion and the password change each still confirm a dialog that is actually up.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * Throws if there is no latest dialog or it is not an AlertDialog. idle() lets the positive
-     * button's action run before the caller goes on.
+     * Fails with a snapshot of the app unless the latest dialog is an AlertDialog that is still
+     * showing. idle() lets the positive button's action run before the caller goes on.
      */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("no alert dialog to confirm:${appSnapshot()}")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -90,6 +94,41 @@
      * True exactly when view(id) returns without throwing.
      */
     private fun shown(id: Int) = runCatching { view<View>(id) }.isSuccess
+
+    /**
+     * The latest dialog for a failure message. The full class name tells the platform's AlertDialog
+     * from the AppCompat one.
+     */
+    private fun dialogSnapshot(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val type = dialog.javaClass.name
+        return if (dialog.isShowing) "$type with the message \"${dialogMessage()}\"" else "$type, not showing"
+    }
+
+    /** Where the app stands, one indented line per item, to end a failure message with. */
+    private fun appSnapshot() = listOf(
+        "fragment: ${currentFragment()}",
+        "dialog: ${dialogSnapshot()}",
+        "texts: ${visibleTexts().joinToString(" | ")}",
+        "backend calls: ${backend.calls.joinToString()}"
+    ).joinToString(separator = "\n  ", prefix = "\n  ")
+
+    /**
+     * Passes exactly when shown(id) is false. Otherwise the failure names the view, its text and
+     * the given meaning of its being there.
+     */
+    private fun assertHidden(id: Int, meaning: String) {
+        if (!shown(id)) return
+        val name = app.resources.getResourceEntryName(id)
+        val text = (view<View>(id) as? TextView)?.text
+        throw AssertionError("$name is shown with the text \"$text\": $meaning${appSnapshot()}")
+    }
+
+    /** Passes exactly when findText(text) finds nothing. */
+    private fun assertNoText(text: String, meaning: String) {
+        if (findText(text) == null) return
+        throw AssertionError("\"$text\" is on the screen: $meaning${appSnapshot()}")
+    }
 
     /** Signs in through the sign-in screen and keeps the region offered, up to the contract screen. */
     private fun signInOnScreen(login: String, password: String) {
@@ -135,7 +174,7 @@
         waitForText("Москва и область")
         assertTrue(view<View>(R.id.editFirstName).isFocusable) // editable: the country is RU
         // The save button stays hidden until a field changes.
-        assertFalse(shown(R.id.buttonSave))
+        assertHidden(R.id.buttonSave, "nothing has been edited yet")
         type(R.id.edit_last_name, "Смирнов")
         type(R.id.editPatronymic, "Ильич")
         click(R.id.buttonSave)
@@ -144,7 +183,7 @@
         assertEquals("Смирнов" to "Ильич", account.lastName to account.patronymic)
         assertTrue(backend.calls.contains("SaveAccountData"))
         // After a successful save the form has no pending changes, so the button is hidden again.
-        assertFalse(shown(R.id.buttonSave))
+        assertHidden(R.id.buttonSave, "the changes are already saved")
     }
 
     @Test
@@ -266,15 +305,15 @@
             idle()
             // With the backend's answers held, nothing can have loaded for maria yet. Hidden
             // counters mean none of ivan's cart or favourites were kept.
-            assertFalse(shown(R.id.textCartCount))
-            assertFalse(shown(R.id.textFavoriteCount))
+            assertHidden(R.id.textCartCount, "ivan's cart was kept for maria")
+            assertHidden(R.id.textFavoriteCount, "ivan's favourites were kept for maria")
         }
         openProfileTab(maria)
         // maria has no contract, so the profile shows the no-contract text rather than ivan's.
         waitForText(msg("products_list_no_contract"))
-        assertNull(findText(ivansContract))
-        assertFalse(shown(R.id.textCartCount))
-        assertFalse(shown(R.id.textFavoriteCount))
+        assertNoText(ivansContract, "ivan's contract is on maria's profile")
+        assertHidden(R.id.textCartCount, "maria's profile should have no cart count")
+        assertHidden(R.id.textFavoriteCount, "maria's profile should have no favourites count")
     }
 
     @Test
